The card logo binding gives code no way to change the logo once the layout is inflated. It exposes no logo variable, and its setVariable accepts any id but keeps nothing. A screen that wants to show a different issuer image, or hide the logo for some cards, has to reach past the binding to the ImageView and set it by hand. That skips the binding's rebind cycle. The binding should let callers set the logo drawable and its visibility, and apply both on its normal rebind. A layout that never sets either should look exactly as it does today.

Right now the class holds no state except the root layout and a single dirty flag. The constructor takes the root LinearLayout from slot 0 of the mapBindings array and passes the ImageView in slot 1 up to the parent constructor. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0. setVariable returns true for any id and stores nothing. Nothing the binding does ever touches the logo view, so the only way to change the image is to work on the view directly outside the rebind cycle.

I want two explicit setters: setLogoResource, taking a drawable resource id, and setLogoVisible, taking a boolean. Each stores its value under the lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then copies the flags and values under the lock and applies the work outside it. That follows the shape the class already uses: state changes inside synchronized(this), and requestRebind after the lock.

I could route this through setVariable instead, since it is the generic entry point and already accepts every id. But it has no variable ids to switch on. It returns true for everything, and guessing an id for the logo would tie the class to a resources class it does not use today. Named setters need nothing outside the file and are easy for callers to find. I leave setVariable exactly as it is, so anything that calls it today gets the same result.

The parent constructor gets the ImageView, but I do not want to depend on a field name in the parent. So the private constructor also keeps bindings[1] in a private final logoView field. It is the same object the parent receives, so both refer to one view.

Dirty bits get their meaning explicitly. 0x1 stands for the logo drawable and 0x2 for its visibility. invalidateAll sets both, 0x3L, instead of the plain 1. hasPendingBindings still tests mDirtyFlags != 0 and needs no change. The constructor comment claims the first executeBindings only resets the flag. That is no longer exact once setters can run before the first rebind, so I reword it. The header comment says no variables exist and a single flag tracks the work. It has to describe the new bits and setters instead.

The important edge case is the layout's own defaults. If invalidateAll made executeBindings apply a default drawable of 0 and VISIBLE, the first rebind would wipe whatever source and visibility the XML declares. To avoid that, each value carries a "has been set" boolean, mHasLogoRes and mHasLogoVisible. executeBindings applies a value only when its bit is dirty and the value has been set at least once. A binding that never calls the setters keeps exactly what the layout inflated. After a setter has been used, a later invalidateAll reapplies the stored value. That matches the usual expectation that invalidateAll rebinds everything the binding owns.

Take two examples. Constructing the binding and running executeBindings today goes from mDirtyFlags 1 to 0 with no view calls. With the new lines it goes from 0x3 to 0, and because both "has" flags are false the logo view is still not touched. Now call setLogoVisible(false) on a bound card. Today nothing like it exists. With the new lines mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees bit 0x2 and mHasLogoVisible, calls logoView.setVisibility(View.GONE), and resets the flags to 0. setLogoResource with a drawable id works the same way through bit 0x1 and setImageResource. Passing 0 there is an explicit request, and probably leaves the ImageView without a drawable, which seems a fair reading of "set the logo to nothing".

Hiding uses View.GONE rather than INVISIBLE. The root is a LinearLayout, and a hidden logo should give up its space in the card rather than leave a blank gap. The rest of the class stays as it is: onFieldChange still returns false, setVariable still returns true, and the public constructor used by the mapper is unchanged. The lines that build the binding through that constructor compile and behave as before. The only new import is DrawableRes from androidx.annotation, a library the file already imports from.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after executeBindings it leaves the ImageView's drawable and visibility as inflated. setLogoVisible(false) followed by executeBindings produces GONE, and true restores VISIBLE. setLogoResource applies the drawable, and hasPendingBindings is true after each setter and false after the rebind. invalidateAll after a setter reapplies the stored value. Calling both setters before the first rebind should apply both in one pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose only view with an id is an ImageView. A 2-slot array from mapBindings gives
- * the ImageView in slot 1 to the parent and keeps the root LinearLayout from slot 0 here. With no
- * variables, a dirty flag alone tracks pending work: construction sets it and executeBindings
- * clears it.
+ * the ImageView in slot 1 to the parent and keeps the root LinearLayout from slot 0 here, along
+ * with that ImageView so the logo can be changed from code. Dirty bits track pending work: 0x1 for
+ * the logo drawable and 0x2 for its visibility. Construction and invalidateAll set both,
+ * setLogoResource and setLogoVisible set their own, and executeBindings clears them. A logo value
+ * that was never set leaves the layout's own drawable or visibility in place.
  */
 package com.ixrerex.app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -32,7 +35,16 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  @NonNull
+  private final ImageView logoView;
+
   private long mDirtyFlags = -1;
+
+  @DrawableRes
+  private int mLogoRes;
+  private boolean mHasLogoRes;
+  private boolean mLogoVisible = true;
+  private boolean mHasLogoVisible;
 
   public CardLogoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 2 is the root slot plus the one id in sViewsWithIds.
@@ -45,15 +57,17 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.logoView = (ImageView) bindings[1];
     setRootTag(root);
-    // Leaves a rebind requested, so the first executeBindings only resets the flag to 0.
+    // Leaves a rebind requested; the first executeBindings applies only logo values set before it
+    // and resets the flags to 0.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -79,10 +93,46 @@
     return false;
   }
 
+  /** Shows the given drawable resource in the card logo on the next executeBindings. */
+  public void setLogoResource(@DrawableRes int logoRes) {
+    synchronized(this) {
+      mLogoRes = logoRes;
+      mHasLogoRes = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides (View.GONE) the card logo on the next executeBindings. */
+  public void setLogoVisible(boolean visible) {
+    synchronized(this) {
+      mLogoVisible = visible;
+      mHasLogoVisible = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int logoRes;
+    boolean hasLogoRes;
+    boolean logoVisible;
+    boolean hasLogoVisible;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      logoRes = mLogoRes;
+      hasLogoRes = mHasLogoRes;
+      logoVisible = mLogoVisible;
+      hasLogoVisible = mHasLogoVisible;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && hasLogoRes) {
+      logoView.setImageResource(logoRes);
+    }
+    if ((dirtyFlags & 0x2L) != 0 && hasLogoVisible) {
+      logoView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
